On tablets and in landscape, the point program detail screen still lays out its inventory as one column, so each reward stretches across the full width and few fit on screen at once. When the window is at least 600 dp wide, show the rewards two per row, with no gap beside a leftover last reward. Narrower windows should keep the single column they have today.

The inventory list always gets a plain `LinearLayoutManager`, whatever the width of the window. That suits a phone held upright, but on a wide window every reward takes a whole row, and the user has to scroll through a list that would largely fit if the width were put to use. Nothing in the set-up looks at the configuration, so this is a missing choice rather than a faulty one.

I make that choice where the layout manager is created, in a small helper that reads `screenWidthDp` from the context's configuration. Below 600 it returns the same `LinearLayoutManager` as now; from 600 upwards it returns a `GridLayoutManager` with two columns. I prefer the width to an orientation check, because a tablet held upright also has room for two columns, while a narrow split-screen window in landscape does not. A column count in a resource file would work too, but it would spread a small decision about this one list over several files. `GridLayoutManager` comes from the recyclerview library already imported here and extends `LinearLayoutManager`, so one return type covers both cases.

The awkward case is an odd number of rewards, where a plain grid leaves a hole beside the last one. A program with a single reward would look worst, with one half-width row and nothing next to it. I therefore let the last item span whatever remains of its row. With five rewards the last position is 4, and 2 - 4 % 2 gives a span of 2, the full width. With four rewards the last position is 3, and 2 - 3 % 2 gives 1, an ordinary cell. The lookup asks the adapter for its item count each time it is called, so it follows the inventory when a new list arrives. The adapter is assigned before the layout manager is created, so the field is set by the time the lookup runs.

For example, a window 411 dp wide gets one column both today and afterwards. A window 800 dp wide gets one column today, so six rewards take six rows; afterwards they take three. At exactly 600 the grid applies, and at 599 it does not. The other code I know of reaches this fragment through `binding.program` and similar binding fields, not through row positions on screen, so the arrangement should not matter to it. Item positions in the adapter do not change either.

What still has to be checked is the row layout: its root probably matches its parent's width, which is what lets it fill a cell or a full row, and long reward names need a look at half width. A rotation probably recreates the view and so picks the layout again, unless the hosting activity handles configuration changes itself. A test should pin down the manager chosen at 599 and 600, and the span of the last item for one, four and five rewards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,8 +41,32 @@
 import app.util.ViewUtils;
 
 public final class PointProgramDetailFragment extends BaseRewardDetailFragment implements DialogInterface.OnDismissListener {
+   private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+   private static final int WIDE_COLUMN_COUNT = 2;
+
    public PointProgramInventoryAdapter adapter;
    public PointProgramDetailBinding binding;
+
+   /**
+    * One column on narrow windows, two on windows of at least WIDE_WINDOW_MIN_WIDTH_DP. In the
+    * two-column layout the last reward takes the rest of its row, so an odd count leaves no gap.
+    */
+   private LinearLayoutManager createInventoryLayout(Context context) {
+      int widthDp = context.getResources().getConfiguration().screenWidthDp;
+      if(widthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+         return new LinearLayoutManager(context);
+      }
+
+      GridLayoutManager grid = new GridLayoutManager(context, WIDE_COLUMN_COUNT);
+      grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         public int getSpanSize(int position) {
+            // The count is read on every call because the inventory can change after a redemption.
+            int lastPosition = PointProgramDetailFragment.this.adapter.getItemCount() - 1;
+            return position == lastPosition ? WIDE_COLUMN_COUNT - position % WIDE_COLUMN_COUNT : 1;
+         }
+      });
+      return grid;
+   }
 
    public String getScreenName() {
       return "point program detail";
@@ -100,7 +125,7 @@
       this.adapter = new PointProgramInventoryAdapter(context, dispatcher);
       RecyclerView inventoryList = this.binding.inventoryList;
       this.getContext();
-      inventoryList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      inventoryList.setLayoutManager(this.createInventoryLayout(context));
       inventoryList.setHasFixedSize(false);
       inventoryList.setAdapter(this.adapter);
       // "#.#" shows at most one decimal digit, so 12.0 becomes "12" and 12.34 becomes "12.3".
